The developer checks on generated floors understate what is wrong. Only one disconnected spot is ever named per floor, without its size, and when the scan happens to begin in a tiny pocket the spot it names is the real floor. Chests and structures sealed inside a pocket pass as accessible, stairs that open onto cut-off ground are never mentioned, and a large monster overlapping a blocking feature is missed unless its anchor tile is on it. Every cut-off area should be reported with its tile count, and access should be judged against the main part of the floor. Generated floors themselves must not change.

The developer checks answer one question for whoever writes floor instructions: can the player get around this floor and reach what is on it? They already contain a flood fill, but it runs last and its result is used only for one message. Everything before it judges access from immediate neighbours alone, so the one piece of information that would settle reachability arrives too late to help.

The fill itself has a weakness in how it starts. It is seeded with the first non-wall tile, scanning x in the outer loop, and whatever that tile connects to becomes the reference set. Nothing makes that tile part of the real floor. The later scan then stops at the first tile outside the set, because isDisconnected ends both loops.

Take a floor with a sealed pocket of 6 tiles whose first tile is (2, 3), a main area of 400 tiles first met at (10, 4), and another pocket of 9 tiles first met at (40, 12). Today the seed is (2, 3), the reference set is the 6-tile pocket, and the only message names (10, 4) as disconnected floor space. That is the good part of the floor, and neither pocket is mentioned. What I want is two messages, one for (2, 3) with 6 tiles and one for (40, 12) with 9 tiles, and silence about the 400.

So I split the floor into all its connected areas first and treat the largest as the main one. Each area is found by starting a fill from every passable tile that no earlier area has claimed. On a tie in size the first area found wins, which keeps the outcome predictable for the same map. The rule that door tiles are passable even when they are walls stays as it is in the fill, and I use the same test to pick starting tiles.

I considered choosing the main area by the start room or by the stairs instead of by size. Both are less dependable here: not every floor needs a start room, and the stairs are among the things I want to check, so they make a poor yardstick. Size needs nothing but the map. It can pick the wrong side on a floor cut nearly in half, but such a floor deserves attention whichever half gets named.

The fill loop is sound, so I keep its body and only give it a starting position and a set to return. I make that set a LinkedHashSet because its first element is then the starting tile, which is the earliest tile of the area in scan order. The message can keep naming the kind of tile it names today, and the count comes straight from the set's size.

With the areas known before the other checks run, the two ring scans can ask a better question. Both the structure check and the interactive-feature check currently accept any walkable tile in the ring. A chest in the 9-tile pocket with open floor beside it passes today, although nobody can walk up to it. Requiring that neighbour to belong to the main area as well makes the same chest come out as inaccessible, with the existing wording. The two scans remain near copies of each other; I add the condition to both and leave merging them for another time.

Ordinary monsters are a milder case. They are reported as blocked only when all eight neighbouring positions fail, so one standing comfortably in a pocket goes unnoticed. I add an informational message for a monster whose anchor tile is outside the main area, and only when the blocked warning has not fired, so no monster gets both. I keep it at information level because a sealed ambush room may well be deliberate.

The overlap check has its own gap: it looks up only the monster's anchor position. With a 2x2 monster at (5,5) and a blocking 1x1 feature at (6,6), the lookup at (5,5) finds nothing and the overlap is silent. Walking the full footprint also looks at (5,6), (6,5) and (6,6) and finds it. A feature covering several of those tiles must not be listed several times, so I collect into a list and skip entries already in it. For a 1x1 monster the footprint is just the anchor, so it gets the features it gets now.

Stairs deserve a warning rather than information, since a floor whose stairs cannot be reached probably cannot be completed. The useful tile to test is the entry tile, not the staircase's own footprint, because getEntryPosition is also what the program uses to choose where a player enters a floor. The check covers features tagged child_connect, parent_connect or stairs_up, and it also fires when the entry tile is inside a wall, because a wall tile belongs to no area. One side effect is that an unusual staircase key may have its direction message logged one extra time in developer runs.

A floor with no passable tile at all needs care. The list of areas is then empty, so the main area has to be an empty set rather than null, otherwise the membership tests fail. The existing warning about no floor space is kept with its wording and now depends on that list being empty. Any monsters or structures on such a floor are reported as blocked or inaccessible too, which is noisy but true.

For someone reading the log, the disconnected message gains a tile count at its end, a floor can produce several of them, and the tile named may differ from today's because the reference is now the largest area. Some existing messages will also appear for things that previously passed. Areas hidden behind secret walls are probably among the new entries, which is another reason to leave everything except stairs and structures at information level. Nothing here writes to the map or the zone, so generated floors do not depend on it.

On cost, each passable tile enters exactly one area, so the extra work is one pass over the map plus a set of visited tiles. That is about what the current fill and scan do on a connected floor. The fill looks at neighbours beyond the map edge exactly as before, and I add no new assumption about how isWall answers there.

A test should pin down the three-area floor: two disconnected messages, with counts 6 and 9, and none for the main area. It should also cover a chest in a pocket with a walkable neighbour, a 2x2 monster touching a blocking feature only at its far corner, stairs whose entry tile lies in a pocket, and a floor made entirely of walls. A fully connected floor with nothing misplaced should produce no messages from these checks, which guards against the new conditions being too strict.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.stream.Collectors;
 
 /**
@@ -361,14 +362,21 @@
     }
 
     /**
-     * Developer-only checks that only log. They report monsters standing on tile-blocking
-     * features, structures and interactive features with no walkable tile around them, monsters
-     * walled in on all eight sides, and floor space a flood fill from one tile cannot reach.
+     * Developer-only checks that only log. The largest connected area of floor counts as the main
+     * floor area, and access is judged against it. They report monsters overlapping tile-blocking
+     * features, structures and interactive features with no reachable tile around them, monsters
+     * that are walled in or cut off, every area of floor separate from the main one, and
+     * connecting stairs whose entry tile is not on the main floor area.
      */
     private void devChecks(MapgenInstruction instruction, int floorNumber, TileMap map, MapZone zone, ArrayList<Entity> featureEntities, ArrayList<Entity> monsterEntities)
     {
         var featurePositionMap = new HashMap<MapPosition, ArrayList<Entity>>();
         var accessibilityEntities = new ArrayList<Entity>();
+
+        // Worked out before the other checks, because they ask whether a tile belongs to the main
+        // floor area.
+        var floorRegions = collectFloorRegions(map);
+        var mainRegion = findLargestRegion(floorRegions);
         
         var harvestEffect = ImmediateEffectBank.instance.getSafeWithWarning("PlayerHarvestsFeature");
         var lootEffect = ImmediateEffectBank.instance.getSafeWithWarning("PlayerLootsMapFeature");
@@ -429,10 +437,21 @@
             var position = monsterEntity.getMapPosition();
             var size = monsterEntity.getMapSize();
 
-            // Only the monster's anchor position is looked up, so overlaps elsewhere in a larger
-            // monster's footprint are not reported.
-            var featureEntityList = featurePositionMap.get(position);
-            if (featureEntityList != null)
+            // Every tile of the monster's footprint is looked up. A 2x2 monster at (5,5) overlaps
+            // a feature that only covers (6,6). A feature sharing several tiles with the monster
+            // is listed once.
+            var featureEntityList = new ArrayList<Entity>();
+            for (int i = 0; i < size.width; i++)
+            {
+                for (int j = 0; j < size.height; j++)
+                {
+                    var tileFeatures = featurePositionMap.get(position.shift(i, j));
+                    if (tileFeatures == null) continue;
+                    tileFeatures.stream().filter(x -> !featureEntityList.contains(x)).forEach(featureEntityList::add);
+                }
+            }
+
+            if (!featureEntityList.isEmpty())
             {
                 Logger.information(monsterEntity + " overlaps:"); 
                 for (var entity : featureEntityList)
@@ -456,7 +475,9 @@
                     for (int y = yFrom; y < yTo; y++)
                     {
                         if (monsterEntity.occupiesMapPosition(x, y)) continue;
-                        if (zone.map.isWalkable(x, y))
+                        // A walkable tile in a cut-off pocket does not make the structure
+                        // accessible, so the tile must also be on the main floor area.
+                        if (zone.map.isWalkable(x, y) && mainRegion.contains(new MapPosition(x, y)))
                         {
                             hasAdjacentWalkable = true;
                             // This break leaves only the inner loop. The outer loop keeps running,
@@ -495,6 +516,12 @@
                 {
                     Logger.warning(instruction.key + " (floor " + floorNumber + "): " + monsterEntity + " " + position + ": blocked.");
                 }
+                else if (!mainRegion.contains(position))
+                {
+                    // Able to move, but only within a pocket. This can be intended, so it is not a
+                    // warning.
+                    Logger.information(instruction.key + " (floor " + floorNumber + "): " + monsterEntity + " " + position + ": cut off.");
+                }
             }
         }
 
@@ -516,7 +543,7 @@
                 for (int y = yFrom; y < yTo; y++)
                 {
                     if (accessibilityEntity.occupiesMapPosition(x, y)) continue;
-                    if (zone.map.isWalkable(x, y))
+                    if (zone.map.isWalkable(x, y) && mainRegion.contains(new MapPosition(x, y)))
                     {
                         hasAdjacentWalkable = true;
                         break;
@@ -530,28 +557,65 @@
             }
         }
 
+        reportCutOffStairs(instruction, floorNumber, featureEntities, mainRegion);
+
+        if (floorRegions.isEmpty())
+        {
+            Logger.warning(instruction.key + " (floor " + floorNumber + "): no floor space.");
+        }
+
+        // One message per area other than the main one, naming the area's first tile in scan order
+        // and its size.
+        for (var region : floorRegions)
+        {
+            if (region == mainRegion) continue;
+
+            var position = region.iterator().next();
+            var typeStr = ReserveTileType.asString(map.tileReservation[position.x][position.y]);
+
+            Logger.information(instruction.key + " (floor " + floorNumber + "): disconnected floor space (" + position.x + ", " + position.y + ") [" + typeStr + "], " + region.size() + " tiles.");
+        }
+    }
+
+    /**
+     * Splits the map's passable tiles into connected areas, in the order a scan with x in the
+     * outer loop first meets them. The list is empty when the map has no passable tile.
+     */
+    private ArrayList<LinkedHashSet<MapPosition>> collectFloorRegions(TileMap map)
+    {
+        var regions = new ArrayList<LinkedHashSet<MapPosition>>();
+        var visited = new HashSet<MapPosition>();
+
+        for (int x = 0; x < map.width; x++)
+        {
+            for (int y = 0; y < map.height; y++)
+            {
+                if (map.isWall(x, y) && !map.isDoor(x, y)) continue;
+                var position = new MapPosition(x, y);
+                if (visited.contains(position)) continue;
+
+                var region = fillRegion(map, position);
+                visited.addAll(region);
+                regions.add(region);
+            }
+        }
+
+        return regions;
+    }
+
+    /**
+     * Returns every tile connected to start. The set keeps insertion order, so start is always its
+     * first element.
+     */
+    private LinkedHashSet<MapPosition> fillRegion(TileMap map, MapPosition start)
+    {
         ArrayList<MapPosition> openList = new ArrayList<>();
         HashSet<MapPosition> openSet = new HashSet<>();
         
-        // Seeds the flood fill with the first non-wall tile, scanning x in the outer loop; both
-        // loops stop as soon as one tile is found.
-        for (int x = 0; x < map.width && openList.isEmpty(); x++)
-        {
-            for (int y = 0; y < map.height && openList.isEmpty(); y++)
-            {
-                if (map.isWall(x, y)) continue;
-                var position = new MapPosition(x, y);
-                openList.add(position);
-                openSet.add(position);
-            }
-        }
-
-        if (openList.isEmpty())
-        {
-            Logger.warning(instruction.key + " (floor " + floorNumber + "): no floor space.");
-        }
-
-        var connectedSet = new HashSet<MapPosition>();
+        openList.add(start);
+        openSet.add(start);
+
+        var connectedSet = new LinkedHashSet<MapPosition>();
         // Depth-first fill that uses the list as a stack and moves in all eight directions. Door
         // tiles count as passable even when they are walls. The zero offset gives back the
         // position itself, which connectedSet already holds, so it is skipped.
@@ -571,24 +635,22 @@
             }
         }
 
-        boolean isDisconnected = false;
-        // Stops at the first unreached tile, so at most one disconnected spot is reported per
-        // floor.
-        for (int x = 0; x < map.width && !isDisconnected; x++)
-        {
-            for (int y = 0; y < map.height && !isDisconnected; y++)
-            {
-                if (map.isWall(x, y) && !map.isDoor(x, y)) continue;
-                var position = new MapPosition(x, y);
-                if (!connectedSet.contains(position))
-                {
-                    var typeStr = ReserveTileType.asString(map.tileReservation[x][y]);
-
-                    Logger.information(instruction.key + " (floor " + floorNumber + "): disconnected floor space (" + x + ", " + y + ") [" + typeStr + "].");
-                    isDisconnected = true;
-                }
-            }
-        }
+        return connectedSet;
+    }
+
+    /**
+     * Returns the area with the most tiles, the earliest one on a tie, or an empty set when there
+     * are no areas.
+     */
+    private LinkedHashSet<MapPosition> findLargestRegion(ArrayList<LinkedHashSet<MapPosition>> regions)
+    {
+        var largest = new LinkedHashSet<MapPosition>();
+        for (var region : regions)
+        {
+            if (region.size() > largest.size()) largest = region;
+        }
+
+        return largest;
     }
 
     /**
@@ -801,6 +863,25 @@
         Entity entity = zone.entities.stream().filter(x -> x.featureComponent != null).filter(x -> x.featureComponent.feature.hasTag("parent_connect")).findFirst().orElse(null);
         if (entity != null) return entity;
         return zone.entities.stream().filter(x -> x.featureComponent != null).filter(x -> x.featureComponent.feature.hasTag("stairs_up")).findFirst().orElse(null);
+    }
+
+    /**
+     * Part of the developer checks. Warns about each connecting staircase whose entry tile is not
+     * on the main floor area, either because it lies in a cut-off pocket or because it is a wall.
+     */
+    private void reportCutOffStairs(MapgenInstruction instruction, int floorNumber, ArrayList<Entity> featureEntities, LinkedHashSet<MapPosition> mainRegion)
+    {
+        for (var featureEntity : featureEntities)
+        {
+            if (featureEntity.featureComponent == null) continue;
+
+            var feature = featureEntity.featureComponent.feature;
+            if (!feature.hasTag("child_connect") && !feature.hasTag("parent_connect") && !feature.hasTag("stairs_up")) continue;
+
+            var entryPosition = getEntryPosition(featureEntity);
+            if (!mainRegion.contains(entryPosition))
+                Logger.warning(instruction.key + " (floor " + floorNumber + "): " + featureEntity + " " + entryPosition + ": stairs cut off.");
+        }
     }
 
     /**
